The x264 export dialog offers constant quality or average bitrate only. Someone who needs a file of about a given size, say to fit an upload limit, has to nudge the bitrate until the size estimate in the hint looks right. Add a third choice where the user sets the target size in MB and the dialog works out the video bitrate from the media's duration, showing that bitrate as the hint. The existing export code must receive a bitrate for it without changes. The last confirmed size should be offered again, and the window may be slightly wider. CRF and ABR keep working as now.

The dialog already knows how size and bitrate relate, but only in one direction. In ABR mode reText multiplies the main media's duration by the slider's bitrate plus 128 for audio, divides by 8000000 and prints the result as MB. A user with a size in mind has to run that formula backwards by dragging the slider and watching the hint. What is missing is the inverse calculation and a mode that exposes it.

The divisor tells me the units. Milliseconds times kilobits per second gives bits, and dividing by eight and then by a million gives megabytes, so the duration is probably in milliseconds. For a ten minute video, 600000, the default bitrate of 2400 gives 600000 * 2528 / 8000000, which is 189 MB. That is the figure the hint shows today, and the new mode has to agree with it.

I could put a separate text field beside the ABR slider and have it push a bitrate back into the slider. That gives two controls for one quantity, each updating the other through change listeners. The dialog already has a pattern for this: one slider whose title, range and value are swapped by modeChanged. A third mode fits that pattern, and the size becomes simply what the slider means while the mode is active.

The two-way test on useCrfBtn does not stretch to three modes. Its listener sits on the CRF button alone, which works only because any switch between two buttons changes CRF. Going from ABR to the size mode leaves CRF deselected throughout, so nothing would fire and the slider would keep its ABR setup. Each button therefore needs its own listener.

Listening on every button brings a trap, because a button group deselects the old button before it selects the new one. If I reacted to both events, the slider would be reconfigured twice, the first time while no button is selected. I react only to the selected event and record the chosen mode in a field. modeChanged, reText, the OK handler and the getters then all consult that field, not button states. The three buttons are otherwise identical, so a small helper builds them. The CRF button is still selected before its listener is attached, so construction triggers no mode change.

The most delicate point is how the export reads the result. VideoTranscodeFFmpeg does not ask which mode was chosen: it writes a crf option when getCrf() is at most 51, and otherwise a bitrate option from getBitrate(). That works today because the ABR slider starts at 56. In the size mode the slider holds megabytes, and 40 MB is a perfectly sensible choice. With getCrf() returning the raw slider value, the export would silently run at crf=40.

So in size mode getCrf() returns the derived bitrate, and getBitrate() returns the same number. The derived bitrate is never below 56, which keeps it above the 51 cut-off, and the caller stays as it is. A separate mode getter would be cleaner in the abstract, but it would need the caller to change as well. CRF and ABR results from both getters still come straight from the slider.

For the inverse, the target size times 8000000 is divided by the duration and 128 is taken off for audio. On the ten minute video, 40 MB gives 533 kbps in total, so 405 for video. Today that user would have to find 405 by hand on a slider running up to 20000. In the new mode they set 40, the hint says the video bitrate is about 405 kbps, and the export gets bitrate=405.

The slider limits should depend on the media, because a fixed range would offer sizes that cannot be met. The minimum is one megabyte above the truncated size at 56 kbps. For ten minutes that size is 13.8, so the minimum is 14 MB, which converts back to 58 kbps. The upper limits are the sizes at 20000 and 1000000 kbps, the same two numbers ABR uses, giving 1509 and 75009 MB. I name the bitrate limits and the audio rate as constants so that both modes share them.

Short clips need care. At one second the size at 56 kbps truncates to zero, so the minimum is 1 MB, and the size at 20000 kbps is 2. Anything shorter could put the maximum at or below the minimum, so I hold both upper limits at least one above it. A zero duration would divide by zero in the inverse, so I treat it as at least one, and the result is then capped at 1000000. The clamp inside the conversion also matters because the slider may notify its listener while its range is being changed, when its value may not suit the new range yet.

The starting value could be an arbitrary constant, but no number of megabytes suits both a trailer and a film. Until a size has been confirmed, I start from the size that the stored bitrate would produce, which is 189 MB for ten minutes at 2400. Converting that back gives 2392 instead of 2400, because the size is held in whole megabytes. A drift of that order is harmless for an estimate.

Once confirmed, the size goes into a static next to p_crf and p_abr, so the next dialog offers it again. It may then meet a different video. If 14 MB was confirmed for ten minutes and the next media lasts an hour, the minimum becomes 83, so I bring the stored value into the current range before giving it to the slider. Only the static of the active mode is written on OK, as before, and the dialog still opens on CRF whichever mode was confirmed last.

The forward estimate moves into a helper that keeps the duration in a long. I need it at 1000000 kbps, where the product for ten minutes is about 6e11 and would overflow an int if the duration comes back as one. The ABR hint uses the same helper with its wording unchanged, so ordinary values read as they do now. A third radio button also needs more room in the row, and a flow layout that wraps inside this grid row would probably be cut off, so I widen the minimum and initial size by 50 pixels. The help text gets its own version that says the real output may differ a little from the target.

Tests should pin the conversion first: with a duration of 600000, 40 MB yields 405 from getBitrate() and 405 from getCrf(), and 14 MB yields 58. They should also cover a one second clip, a stored size below the new minimum, and direct switches between ABR and the size mode in both directions. One check belongs to the neighbouring code: the slider component should accept limits that move between modes, including a new minimum above its old maximum. The present step from CRF to ABR, where 56 is set while the limit is still 51, already relies on that.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that collects x264 export settings: a rate-control mode (CRF or ABR), a
- * value for that mode, and an encoding preset. A single slider serves both modes; toggling the
+ * Builds a modal dialog that collects x264 export settings: a rate-control mode (CRF, ABR or
+ * target size), a value for that mode, and an encoding preset. In target size mode the bitrate is
+ * worked out from the media duration. A single slider serves all three modes; toggling the
  * radio buttons runs modeChanged, which swaps its title, range, stored value and help text, and
  * reText then rewrites the slider's hint. The static fields keep the last confirmed values, so a
  * new dialog reopens with them. Pressing OK writes the active mode's value and the preset back to
@@ -48,8 +49,8 @@
 	
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Holds the CRF value in CRF mode and the bitrate in kbps in ABR mode, depending on which
-	 * radio button is selected.
+	 * Holds the CRF value in CRF mode, the bitrate in kbps in ABR mode and the file size in MB in
+	 * target size mode, depending on which radio button is selected.
 	 */
 	private NewSlider x264crf;
 	private NewSlider x264preset;
@@ -58,6 +59,11 @@
 	private static float p_crf = 24;
 	private static int p_abr = 2400;
 	/**
+	 * Target size in MB; 0 means that no size has been confirmed yet, in which case the size that
+	 * p_abr would produce is offered.
+	 */
+	private static int p_size = 0;
+	/**
 	 * Value 6 maps to "medium" in the preset map, so the first dialog opens on the medium preset.
 	 */
 	private static int p_preset = 6;
@@ -70,6 +76,22 @@
 			+ "先设定ABR值，来确定码率。码率越大画质越高，码率越小画质越差。请根据自己需要设定码率，合适即可，过高的码率没有意义。\n"
 			+ "接着设定Preset，来确定编码速度。编码越快，输出的画质越差；编码越慢，画质越好，一般设定在4-8之间。ABR模式下，该数值基本不影文件大小，只和画质、编码速度有关。";
 	
+	private static final String SIZE_STRING="输出MP4格式的视频，视频流采用x264编码，音频流采用AAC编码。\n"
+			+ "先设定目标大小(MB)，视频码率会根据视频时长自动计算。目标越小画质越差，实际输出的文件大小可能与目标略有偏差。\n"
+			+ "接着设定Preset，来确定编码速度。编码越快，输出的画质越差；编码越慢，画质越好，一般设定在4-8之间。";
+	
+	//码率范围(kbps)，ABR模式和目标大小模式共用
+	private static final int MIN_BITRATE = 56;
+	private static final int SLIDER_MAX_BITRATE = 20000;
+	private static final int MAX_BITRATE = 1000000;
+	//音频码率(kbps)
+	private static final int AUDIO_BITRATE = 128;
+	
+	/**
+	 * 码率控制模式：恒定画质、平均码率、目标文件大小。
+	 */
+	private enum RateMode { CRF, ABR, SIZE }
+	
 	//项目名称和介绍
 	private HashMap<Integer, SimpleEntry<String,String>> map = new HashMap<>(10);
 	
@@ -79,7 +101,10 @@
 	 */
 	private int state = 2;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
-	private JRadioButton useCrfBtn;
+	/**
+	 * The mode of the selected radio button; it decides what the value of x264crf means.
+	 */
+	private RateMode mode = RateMode.CRF;
 	private JTextArea info;
 	
 	/**
@@ -103,8 +128,9 @@
 		
 		setIconImage(IMG.ICON);
 		setTitle("输出视频快速设置");
-		setMinimumSize(new Dimension(450,320));
-		setBounds(100, 100, 480, 350);
+		// Wide enough to keep the three mode buttons on one row.
+		setMinimumSize(new Dimension(500,320));
+		setBounds(100, 100, 530, 350);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -124,24 +150,11 @@
 			gbc_panel.gridx = 0;
 			gbc_panel.gridy = 0;
 			contentPanel.add(panel, gbc_panel);
-			useCrfBtn = new JRadioButton("CRF恒定画质模式");
 			// CRF starts selected, which matches the CRF slider setup and CRF_STRING below, so
 			// modeChanged does not need to run during construction.
-			useCrfBtn.setSelected(true);
-			// Only the CRF button has a listener; because both buttons share one group, selecting
-			// ABR deselects CRF and fires this listener as well.
-			useCrfBtn.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					modeChanged();
-				}
-			});
-			useCrfBtn.setFocusable(false);
-			buttonGroup.add(useCrfBtn);
-			panel.add(useCrfBtn);
-			JRadioButton useAbrBtn = new JRadioButton("ABR平均码率模式");	
-			useAbrBtn.setFocusable(false);
-			buttonGroup.add(useAbrBtn);
-			panel.add(useAbrBtn);
+			addModeButton(panel, "CRF恒定画质模式", RateMode.CRF);
+			addModeButton(panel, "ABR平均码率模式", RateMode.ABR);
+			addModeButton(panel, "目标大小模式", RateMode.SIZE);
 		}
 		{
 			x264crf = new NewSlider();
@@ -212,14 +225,17 @@
 					// confirming leaves the previous p_crf untouched for the next dialog.
 					public void actionPerformed(ActionEvent e) {
 						//确定回调
-						//统计参数：x264crf可以取到两种值；两种都有统计出的参数变量
+						//统计参数：x264crf可以取到三种值；三种都有统计出的参数变量
 						//获取特征值：
-						if(useCrfBtn.isSelected()) {
+						if(mode==RateMode.CRF) {
 							//crf
 							p_crf = x264crf.getValue();
-						}else {
+						}else if(mode==RateMode.ABR) {
 							//abr
 							p_abr = x264crf.getIntValue();
+						}else {
+							//目标大小
+							p_size = x264crf.getIntValue();
 						}
 						//x264预设
 						p_preset = x264preset.getIntValue();
@@ -251,6 +267,30 @@
 	}
 
 	/**
+	 * 添加一个模式单选按钮。
+	 * @param panel 按钮所在的面板
+	 * @param text 按钮文字
+	 * @param buttonMode 按钮对应的模式
+	 */
+	private void addModeButton(JPanel panel, String text, final RateMode buttonMode) {
+		JRadioButton button = new JRadioButton(text);
+		button.setSelected(buttonMode==mode);
+		// The group deselects the old button before it selects the new one, so only the SELECTED
+		// event counts; each switch then runs modeChanged exactly once.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.SELECTED) {
+					mode = buttonMode;
+					modeChanged();
+				}
+			}
+		});
+		button.setFocusable(false);
+		buttonGroup.add(button);
+		panel.add(button);
+	}
+
+	/**
 	 * 模式转换。
 	 */
 	private void modeChanged() {
@@ -258,7 +298,7 @@
 		// In each branch the slider's minimum and limits are set before the stored value is
 		// restored. For example, the default p_abr of 2400 is applied only after the minimum has
 		// moved to 56.
-		if(useCrfBtn.isSelected()) {
+		if(mode==RateMode.CRF) {
 			x264crf.setTitle("CRF");
 			x264crf.setFloatValue(true);
 			x264crf.setValue_min(1);
@@ -266,14 +306,29 @@
 			x264crf.setValue_max(33);
 			x264crf.setValue(p_crf);
 			info.setText(CRF_STRING);
-		}else {
+		}else if(mode==RateMode.ABR) {
 			x264crf.setTitle("ABR");
 			x264crf.setFloatValue(false);
-			x264crf.setValue_min(56);
-			x264crf.setValue_max_tolerance(1000000);
-			x264crf.setValue_max(20000);
+			x264crf.setValue_min(MIN_BITRATE);
+			x264crf.setValue_max_tolerance(MAX_BITRATE);
+			x264crf.setValue_max(SLIDER_MAX_BITRATE);
 			x264crf.setValue(p_abr);
 			info.setText(ABR_STRING);
+		}else {
+			// The range follows the media duration. The estimate is rounded down, so one more MB
+			// is the smallest size that still leaves MIN_BITRATE for the video; very short media
+			// keep a range of at least 1 MB.
+			int min = (int) bitrateToSize(MIN_BITRATE) + 1;
+			int limit = (int) Math.max(min + 1, bitrateToSize(MAX_BITRATE));
+			long size = p_size > 0 ? p_size : bitrateToSize(p_abr);
+			x264crf.setTitle("大小");
+			x264crf.setFloatValue(false);
+			x264crf.setValue_min(min);
+			x264crf.setValue_max_tolerance(limit);
+			x264crf.setValue_max((int) Math.max(min + 1, bitrateToSize(SLIDER_MAX_BITRATE)));
+			// The stored size may come from media of another length, so it is fitted to the range.
+			x264crf.setValue((int) Math.max(min, Math.min(limit, size)));
+			info.setText(SIZE_STRING);
 		}
 		// Refreshes the hint so it matches the newly configured mode.
 		reText();
@@ -285,7 +340,7 @@
 	private void reText() {
 		// Bands use the integer CRF; for example, 24.0 passes the 22 check and lands in the band
 		// up to 25.
-		if(useCrfBtn.isSelected()) {
+		if(mode==RateMode.CRF) {
 			if(x264crf.getIntValue()<=16) x264crf.setInfo("无损画质");
 			else if(x264crf.getIntValue()<=18) x264crf.setInfo("接近无损");
 			else if(x264crf.getIntValue()<=22) x264crf.setInfo("画质很好");
@@ -293,9 +348,10 @@
 			else if(x264crf.getIntValue()<=28) x264crf.setInfo("画质一般");
 			else if(x264crf.getIntValue()<=33) x264crf.setInfo("画质较差");
 			else if(x264crf.getIntValue()<=51) x264crf.setInfo("画质很差");
+		}else if(mode==RateMode.ABR) {
+			x264crf.setInfo(String.format("平均码率(kbps)：输出文件大小约 %d MB",bitrateToSize(x264crf.getIntValue())));
 		}else {
-			//多加一个128的音频
-			x264crf.setInfo(String.format("平均码率(kbps)：输出文件大小约 %d MB",WorkspaceManager.getWM().getMainMedia().getDuration() * (x264crf.getIntValue() + 128) / 8000000L));
+			x264crf.setInfo(String.format("目标大小(MB)：视频码率约 %d kbps",sizeToBitrate(x264crf.getIntValue())));
 		}
 		
 	}
@@ -306,6 +362,9 @@
 	 * @return CRF value should [ 1 - 51 ]
 	 */
 	public float getCrf() {
+		// Callers take a result above 51 as "use the bitrate instead". A target size such as 40 MB
+		// would pass for a CRF, so target size mode answers with its bitrate, which is at least 56.
+		if(mode==RateMode.SIZE) return getBitrate();
 		// Reads the live slider rather than p_crf, so the result is only a CRF while CRF mode is
 		// selected.
 		return x264crf.getValue();
@@ -316,9 +375,33 @@
 	 * @return Bitrate value should [ 56 - 20000 ]
 	 */
 	public int getBitrate() {
-		// Reads the same slider as getCrf, so the result is only a bitrate while ABR mode is
-		// selected.
+		// In target size mode the slider holds MB, so the bitrate is derived from it.
+		if(mode==RateMode.SIZE) return sizeToBitrate(x264crf.getIntValue());
+		// Reads the same slider as getCrf, so the result is no bitrate while CRF mode is selected.
 		return x264crf.getIntValue();
+	}
+	
+	/**
+	 * 根据视频码率估算输出文件大小。
+	 * @param bitrate 视频码率(kbps)
+	 * @return 文件大小(MB)，向下取整
+	 */
+	private long bitrateToSize(int bitrate) {
+		long duration = WorkspaceManager.getWM().getMainMedia().getDuration();
+		//多加一个128的音频
+		return duration * (bitrate + AUDIO_BITRATE) / 8000000L;
+	}
+	
+	/**
+	 * 根据目标文件大小计算视频码率，是 bitrateToSize 的逆运算。
+	 * @param size 文件大小(MB)
+	 * @return 视频码率(kbps)，限制在 MIN_BITRATE 和 MAX_BITRATE 之间
+	 */
+	private int sizeToBitrate(int size) {
+		long duration = WorkspaceManager.getWM().getMainMedia().getDuration();
+		//减去音频占用的码率；时长至少按1计算，避免除以0
+		long bitrate = size * 8000000L / Math.max(1L, duration) - AUDIO_BITRATE;
+		return (int) Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, bitrate));
 	}
 	
 	/**
